When a topic shows a raw token, an odd date, a blank status label or no creator picture, nothing in the log says why. Failures that are reported print bare stack traces without naming the topic, and an unreadable date in English prints two. Make message expansion, the creator drawable lookup and the map-based status and category lookups report which topic and which code, token or name went unresolved. Status and category misses should stay quiet unless debug output is enabled. Never log message text or people's names. Returned values must stay exactly as they are.

The methods I am looking at turn stored codes into something to display, and they are built to be forgiving: when something does not resolve, they hand back the token, a dotted date, an empty string or 0. That is right for the screen but poor for whoever has to explain the screen. The fallback is the only trace left, and by the time somebody sees it, the code that caused it is gone.

The string-code step is the clearest case. When the caller's map has no text for a code, or an empty one, the replacement is skipped and the raw token stays in the message. Take topic 42 with the message "^|st:done_1|^" and a map that holds other codes but not done_1. Today the result is the token itself and the log is empty. With the new branch the result is the same token, and a warning says that topic 42 has no text for string code "done_1" in the language at hand.

The language tag belongs in that warning, because the map is probably loaded per language and a gap is likely to exist in one of them only. There is a trap, though: nothing in the string step touches language today, so a null there does no harm as long as the message carries no date token. Calling getTag unguarded just to build a log line would turn a harmless call into a crash. The warning therefore falls back to "unknown" when language is null.

Dates have the opposite problem, too much output with too little in it. A ParseException is printed as a bare trace, parsed stays null, and the English branch then passes that null to format, which throws again and prints a second trace. The second one is a consequence of the first and reads like a separate fault. Neither names the topic, and the token's markers are lost.

With "^|dt:12-3|^" in topic 42 and the tag "en", the present lines print two traces and put "12.3" in the text. Under the new lines there is a single warning that names topic 42, quotes the whole token and says that parsing stopped at offset 4, the end of "12-3", where the second dash should be. The text is still "12.3", since the dotted value is set in the ParseException catch exactly as before.

To get rid of the echo I test parsed for null in the English branch instead of provoking an exception and catching it. With a real date, a fixed pattern and a fixed locale, I see nothing left in that block that could throw, so the catch goes as well. The other branch already makes the same null check, so both now treat an unreadable date alike. I drop the stack trace for the parse failure, because the token and the topic id say more than the frames do.

One more date case is silent today. A token made only of dashes splits into no parts, so it never gets to the parser and stays in the text as it stands. An else branch now reports it. A date such as 2024-13-45 is different: the formatter is lenient by default and rolls it over into the next year without complaint, so there is no failure to report. Rejecting it would change what is displayed, and that is a separate decision.

For the creator picture, getIdentifier returns 0 for an unknown drawable, and that goes by without a word. MessageBoardDetailAdapter passes the result of getCreatorImg straight to an image load, so a 0 probably ends as a missing picture. I warn with the drawable name when the result is 0 and a name was set. An empty name only means that no picture was given, so it stays quiet. A thrown exception keeps its trace but now comes with the topic and the name, and it returns at once so that one failure does not produce two entries. The comment above the method says that exceptions are printed, so it has to be brought up to date.

The lookups for status and category are harder to read from outside, because several causes end in the same blank. In getStatusToCategory an empty result can mean that the code has no entry or that the entry has no background part. For the value "#112233" with only isBg set, the answer is "" now and remains "", but the log can then say that the background is what is missing. A selector other than "category" or "status" is a mistake in the calling code, so that one gets a plain warning.

The nested lookup has three levels at which it can fail, and I want the log to say which. To do that I settle the status key first, statusId if it is given and the topic's own status otherwise, and use it for both the lookup and the report. The choice of key is the same as before. A missing innermost key still gives null rather than "", because a caller may depend on that, and the log only mentions it.

Level matters here. Labels and colours are probably asked for each time a list row is drawn, so an unconditional warning could flood the log while scrolling. These misses go through one small private helper that checks Log.isLoggable for DEBUG first, which is off by default and can be switched on for the tag on a device. It also ignores empty keys, since a topic without a status has nothing to look up. Message tokens and drawables keep the warning level, as they point to content or resources that are plainly wrong.

Just as important is what stays out of the log. A topic's message, title and people's names are user content, so the entries carry only the numeric id, the codes, the token, the drawable name and the language tag. That is enough to find the record. I write to android.util.Log directly instead of introducing a logging layer, which would be a lot of machinery for one model class. The tag is a static constant, so it adds nothing to the data each topic carries.

There are limits I accept. A token that occurs twice in one message is reported twice, because the matcher finds it twice; collecting the codes first would avoid that, but it hardly seems worth the extra state. A style value consisting of a single pipe still fails when the colour is requested, since splitting it leaves no parts. That is a question of results, not of diagnostics, so I leave it alone.

Tests should mostly pin that results do not move: the unresolved token comes back intact, also with a null language; "12-3" becomes "12.3" under "en" and under another tag; a missing drawable gives 0; a missing innermost key gives null. With a log shadow, they can also check for exactly one warning on the English date and none for an empty drawable name. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvivan.syvivan.common.model.Board;
 import com.syvivan.syvivan.common.model.Language;
@@ -30,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class Topic {
+    /**
+     * Log tag. Misses in the status and category lookups are written at debug level only, which
+     * "adb shell setprop log.tag.Topic DEBUG" turns on. Log entries name the topic by id and
+     * never carry its message, its title or anyone's name.
+     */
+    private static final String TAG = "Topic";
+
     /**
      * Every String field starts as "" and every list field as an empty ArrayList, so their getters
      * return non-null values unless a setter is given null. pin has no initializer and starts as
@@ -258,6 +266,11 @@
                 // token in place.
                 if (!TextUtils.isEmpty(newStr)) {
                     tempMessage = tempMessage.replace(res, newStr);
+                } else {
+                    // The reader gets to see the raw token, so name the code that lacks a text.
+                    // language may be null here, because only the date pass depends on it.
+                    Log.w(TAG, "getMessage: topic " + id + " has no text for string code \"" + code
+                            + "\" in language " + (language == null ? "unknown" : language.getTag()));
                 }
             }
 
@@ -281,21 +294,21 @@
                     try {
                         parsed = beforeFormat.parse(dateStr);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The token and the offset tell more than the stack trace would.
+                        Log.w(TAG, "getMessage: topic " + id + " has unreadable date token " + orgDate
+                                + ", parsing stopped at offset " + e.getErrorOffset()
+                                + ", showing it with dots");
                         dateStr = StringUtils.isEmpty(dateStr) ? "" : dateStr.replaceAll("-", ".");
                     }
                     SimpleDateFormat tf;
                     // The tag is compared ignoring case, and "en" formats the date as "MMM dd,
                     // yyyy" in US English, with a three-letter month name first. When parsing
-                    // failed, format is handed null and throws, and this catch keeps the dotted
-                    // text made by the earlier catch.
+                    // failed there is no date to format, so the dotted text made by the catch
+                    // above stays, and the failure is not logged a second time.
                     if ("en".equalsIgnoreCase(language.getTag())) {
-                        try {
+                        if (parsed != null) {
                             tf = new SimpleDateFormat("MMM dd, yyyy", new Locale("en", "US"));
                             dateStr = tf.format(parsed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dateStr = StringUtils.isEmpty(dateStr) ? "" : dateStr.replaceAll("-", ".");
                         }
                     } else {
                         // Any other tag gives yyyy.MM.dd, or keeps the dotted fallback when parsed
@@ -307,6 +320,10 @@
                     // parse. For example "^|dt:12-3|^" fails to parse and becomes "12.3" under
                     // either tag.
                     tempMessage = tempMessage.replace(orgDate, dateStr);
+                } else {
+                    // A token made only of dashes splits into no parts and stays in the text.
+                    Log.w(TAG, "getMessage: topic " + id + " has date token " + orgDate
+                            + " without any digits, leaving it in place");
                 }
             }
 
@@ -670,15 +687,22 @@
 
     /**
      * Looks up creatorImg as a drawable name in the app's own package. Resources.getIdentifier
-     * returns 0 when no drawable has that name, and any exception is printed and also gives 0, so
-     * callers must read 0 as "no image".
+     * returns 0 when no drawable has that name, and any exception is logged and also gives 0, so
+     * callers must read 0 as "no image". A name that finds no drawable is logged as a warning; an
+     * empty name is not, because it only means that no image was given.
      */
     public int getCreatorImg(Context context) {
         int res = 0;
         try {
             res = context.getResources().getIdentifier(creatorImg, "drawable", context.getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCreatorImg: topic " + id + " failed to look up drawable \""
+                    + creatorImg + "\"", e);
+            return res;
+        }
+        if (res == 0 && !StringUtils.isEmpty(creatorImg)) {
+            Log.w(TAG, "getCreatorImg: topic " + id + " names unknown drawable \""
+                    + creatorImg + "\"");
         }
         return res;
     }
@@ -758,6 +782,8 @@
             } else if (isStatus.equals("status")) {
                 resStr = map.get(this.status);
             } else {
+                Log.w(TAG, "getStatusToCategory: unknown selector \"" + isStatus
+                        + "\", expected \"category\" or \"status\"");
                 return "";
             }
             // split takes a regex, so the pipe has to be escaped. A missing or empty map entry
@@ -767,6 +793,11 @@
                 return strArr[0];
             } else if (strArr != null && isBg && strArr.length > 1) {
                 return strArr[1];
+            } else if (isColor || isBg) {
+                // Either the code has no entry at all, or its entry lacks the background part.
+                logLookupMiss("getStatusToCategory",
+                        isStatus + (strArr == null ? " style" : " background"),
+                        isStatus.equals("category") ? this.categoryCode : this.status);
             }
         }
         return tempStatus;
@@ -786,18 +817,34 @@
                 LinkedHashMap<String, Map<String, String>> categoryMap = linkedHashMap.get(categoryCode);
                 if (categoryMap != null
                         && categoryMap.size() > 0) {
-                    Map<String, String> statusMap;
-                    if (!StringUtils.isEmpty(statusId)) {
-                        statusMap = categoryMap.get(statusId);
-                    } else {
-                        statusMap = categoryMap.get(status);
-                    }
+                    String statusKey = StringUtils.isEmpty(statusId) ? status : statusId;
+                    Map<String, String> statusMap = categoryMap.get(statusKey);
                     if (statusMap != null
                             && statusMap.size()>0) {
                         tempStatus = statusMap.get(category);
+                        if (tempStatus == null) {
+                            logLookupMiss("getStatus", "text under status " + statusKey, category);
+                        }
+                    } else {
+                        logLookupMiss("getStatus", "status entry", statusKey);
                     }
+                } else {
+                    logLookupMiss("getStatus", "category entry", categoryCode);
                 }
         }
         return tempStatus;
     }
+
+    /**
+     * Reports a key that the caller's definitions do not cover. List rows may repeat these lookups
+     * each time they are drawn, so nothing is written unless debug output is enabled for TAG. An
+     * empty key is skipped, because there was nothing to look up.
+     */
+    private void logLookupMiss(String method, String kind, String key) {
+        if (!StringUtils.isEmpty(key)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": topic " + id + " has no " + kind + " for \"" + key
+                    + "\" (categoryCode " + categoryCode + ", status " + status + ")");
+        }
+    }
 }
